Stopping a terminal server cuts every open connection at once, even one whose request is just being answered. The work is done, but the management server never gets the reply and cannot tell whether the request took effect. A stop should let the request in progress on each connection get its answer, take no further ones, and still end every connection within a bounded time, without holding up the caller.

Today stop() closes the listening socket, waits for the accept thread and then closes every client socket in connections. The serving loop reads a line, calls answer(line) and writes the result. If the close lands while answer is running, the handler still does its work, but the following output.write hits a closed socket and throws. The peer sees the connection end with no reply to a request that may well have changed something. TcpCommunication calls stop() in a loop over the servers it is dropping, and it passes each server a handler that forwards to its request processor. A request that changes the ports could therefore plausibly lead to the stop that loses its own answer, though that path still has to be checked.

What I want is to end the incoming side only. Socket.shutdownInput() fits well: a connection blocked in readLine() gets end of stream and leaves the loop through the existing break, while a connection busy in answer can still write. I considered keeping a set of busy connections and closing only the idle ones, but that needs a lock shared between the loop and stop(), plus a stopping flag. The socket already carries the state I need in isInputShutdown.

That flag also has to be checked right after readLine(). The reader is buffered, so it may hold further complete lines, and at end of stream it returns a half-received line as if it were whole. Neither should reach answer once the stop has begun. A line that is read just as the input is shut down is dropped unprocessed, which is safer for the sender than being processed without a reply.

The wait must be bounded, because a handler can hang or a peer can stop reading. I don't want stop() itself to wait for the answers: called from within answer, it would wait for its own caller and then cut the very reply it should protect. So a daemon thread sleeps for STOP_TIMEOUT and closes the sockets captured at the time of the stop. Closing one that is already closed does no harm. If shutdownInput() fails, I fall back to the immediate close. The visible consequence is that stop() can return slightly before the connections are gone; the join on the accept thread stays as it is. The class comment needs a word about this too.

Take a peer that sends {"id":1} and a newline, with an answer that takes 300 ms and a stop after 100 ms. Now it gets end of stream and no line; afterwards it gets the answer line and then end of stream. If it sends two lines together and the stop falls during the first, it gets neither reply now, and afterwards only the first, with the second never passed to answer. Tests should pin down both cases, an idle connection ending promptly, and a handler that never returns having its connection closed after STOP_TIMEOUT.

@@ -15,7 +15,8 @@
  * or DATA; null for a port that is none of them). The management server connects and sends
  * requests, one line of UTF-8 JSON ending in '\n' each; every line is answered on the same
  * connection, in order, with the line that [answer] returns. A connection stays open until the
- * server closes it, is idle for IDLE_TIMEOUT ms, or stop() runs.
+ * server closes it, is idle for IDLE_TIMEOUT ms, or stop() runs; a request that is being answered
+ * at that moment still gets its answer.
  */
 class TerminalSocketServer(
     val ip: String,
@@ -63,6 +64,8 @@
             val output = client.getOutputStream()
             while (true) {
                 val line = reader.readLine() ?: break
+                // After stop() only buffered or half-received lines are left; they are not taken.
+                if (client.isInputShutdown) break
                 if (line.isBlank()) continue
                 output.write((answer(line) + "\n").toByteArray(Charsets.UTF_8))
                 output.flush()
@@ -75,11 +78,31 @@
         }
     }
 
+    /** Ends the incoming side only, so that an answer in progress can still be written. */
+    private fun endInput(client: Socket) {
+        try {
+            client.shutdownInput()
+        } catch (e: Exception) {
+            close(client)
+        }
+    }
+
+    /**
+     * Stops listening and ends the connections. A request being answered still gets its answer
+     * if that is written within STOP_TIMEOUT ms; no further request is taken. The answers are not
+     * waited for here, so this may also be called while a request is being answered.
+     */
     fun stop() {
         serverSocket?.let { close(it) }
         // The socket is released only when the blocked accept returns, so wait for that.
         acceptThread?.join(STOP_TIMEOUT)
-        for (client in synchronized(connections) { connections.toList() }) close(client)
+        val open = synchronized(connections) { connections.toList() }
+        if (open.isEmpty()) return
+        for (client in open) endInput(client)
+        thread(name = "TerminalSocketServer $port stop", isDaemon = true) {
+            Thread.sleep(STOP_TIMEOUT)
+            for (client in open) close(client)
+        }
     }
 
     private fun close(socket: java.io.Closeable) {
